The only list of request reasons offered for combo boxes includes ALL, which makes sense in a journal filter but is no actual reason. Screens where the user must pick one specific reason need a ready list without it. Existing filters and lookups must behave as they do now.

The enum mixes two sorts of constant: three that stand for a real DeclarationRequestType, and ALL, whose request type is null. getDeclarationRequestTypesList returns all four, which suits the incoming and outgoing journal filters, where ALL is a sensible choice. A form that asks why a request is being made cannot use that list as it stands, because picking ALL leaves it with no type. It would have to strip ALL itself, and that knowledge belongs here. valueOf already has to make the same distinction, with an explicit test against ALL inside its loop.

I add a second list holding the three real reasons in the same relative order, with its own getter named in the style of the existing one. Dropping ALL from the current list, or adding a flag to its getter, would disturb the filters for no gain. Cutting the first element off the existing list would be shorter, but it would silently depend on ALL staying first, so I spell the constants out as the existing list does. valueOf can then walk the new list and lose its special case, which keeps the notion of a real reason in one place.

For OTHER_REASONS, valueOf today skips ALL, fails on two constants and returns the third; with the new list it fails on the same two and returns the same constant. For a null argument, every equals call is false both before and after, so the result is still null. The comment about ALL has to change, since the loop no longer tests for it.

The cost is that a constant added later must also go into the new list, or valueOf will not find it, whereas walking values() picks it up automatically. A test should therefore pin that the new list equals values() without ALL, in order, that valueOf maps each listed constant's request type back to that constant, and that the existing list still starts with ALL and has four entries.

@@ -64,6 +64,10 @@
     private static final List<GuiDeclarationRequestTypeEnum> declarationRequestTypesList = Arrays
             .asList(ALL, ABSENCE_ELECTRONIC_STATEMENT, DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT, OTHER_REASONS);
 
+    /** List of declaration request types without 'ALL', for choosing one specific reason. */
+    private static final List<GuiDeclarationRequestTypeEnum> concreteRequestTypesList = Arrays
+            .asList(ABSENCE_ELECTRONIC_STATEMENT, DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT, OTHER_REASONS);
+
     /**
      * Gets the declaration request types list.
      *
@@ -71,6 +75,15 @@
      */
     public static List<GuiDeclarationRequestTypeEnum> getDeclarationRequestTypesList() {
         return declarationRequestTypesList;
+    }
+
+    /**
+     * Gets the list of declaration request types that stand for a specific reason, without 'ALL'.
+     *
+     * @return the concrete request types list
+     */
+    public static List<GuiDeclarationRequestTypeEnum> getConcreteRequestTypesList() {
+        return concreteRequestTypesList;
     }
 
     /**
@@ -109,10 +122,10 @@
     public static GuiDeclarationRequestTypeEnum valueOf(final DeclarationRequestType declarationRequestType) {
         // This overloads the implicit valueOf(String) by parameter type. It returns the first
         // non-ALL constant whose type matches, otherwise null, including for a null argument.
-        for (GuiDeclarationRequestTypeEnum d : values()) {
-            // ALL is tested first because its request type is null, and calling equals on it would
+        for (GuiDeclarationRequestTypeEnum d : concreteRequestTypesList) {
+            // ALL is not in this list. Its request type is null, and calling equals on it would
             // throw a NullPointerException.
-            if (!d.equals(ALL) && d.requestType.equals(declarationRequestType)) {
+            if (d.requestType.equals(declarationRequestType)) {
                 return d;
             }
         }
